The unit address picker on the job verification screen only offers province and city, even though the area level is parsed from province.json and then never used. Opening the picker again always starts at the first province instead of the address already on screen. Tapping the address while parsing is still running can build the picker from half-filled lists. Users should be able to pick province, city and area, with the wheels starting at the current address. The picker should open only once the data is ready, and a clear message should appear if no data could be loaded.

The screen fills its unit address picker lists from a worker thread that `mHandler` starts on `MSG_LOAD_DATA`. `initJsonData` assigns `options1Items` to the parsed province list straight away. It then fills `options2Items` with one city list per province and `options3Items` with one area list per city. A city without areas gets a single empty string so the levels stay aligned. When it finishes it sends `MSG_LOAD_SUCCESS`, and today the handler's only reaction to that is to close the progress dialog.

The picker never uses the third level. `initOptionPicker` calls `setPicker(options1Items, options2Items)` with two lists, and the comment above that call says `options3Items` is never shown. The select listener builds the text from province and city only. All the area parsing is therefore wasted, and `tvJob3` can only hold values such as "省 市". The custom layout already has three divider views and `setLabels("", "", "")` already passes three labels, so the picker is set up for three wheels, of which the third is never filled.

The second gap is that the picker always opens at position 0 on every wheel. The address field may already show a value, either from the `workAddress` that `initData` writes through `setText(tvJob3, ...)` or from an earlier pick. Reopening it to correct only the area means scrolling from the first province again.

The third gap is timing. The `tv_job_3` branch of `onViewClick` builds and shows the picker unconditionally. `buildProgressDialog(true)` in `initData` is probably cancelable, so the user can reach that branch while the worker thread is still running. At that moment `options1Items` already holds every province, while `options2Items` holds only the cities of the provinces processed so far. Picking a province past that point makes `options2Items.get(options1)` go out of range. Since the lists are plain `ArrayList`s written from another thread, the picker could also see them in an inconsistent state. A similar failure exists when parsing fails: `parseData` returns an empty or partial list, and with no provinces at all `options1Items.get(options1)` cannot succeed.

I want the picker gated on a main-thread flag that the handler sets when `MSG_LOAD_SUCCESS` arrives. Handler messages run on the main thread, and so do clicks, so a plain boolean is enough and nothing needs to be volatile. The worker thread's writes happen before it posts the message, so by the time the flag is read as true the lists are complete. If the user taps before that, I remember the tap in a second flag and show the progress dialog again. The handler then opens the picker itself once loading ends, so the tap is not lost and no second tap is needed. Opening from the handler could happen after the user has left, so the shared opening method returns early when `isFinishing()` is true.

I considered simply ignoring taps until loading ends, or toasting "please wait". Both are worse for the user and add nothing over queuing the tap. I also considered joining on the worker `thread` inside the click handler, but that would block the main thread on file parsing. The handler already exists for exactly this hand-off, so routing through it fits the screen's structure.

Parse failure stays as it is. `parseData` posts `MSG_LOAD_FAILED`, and `initJsonData` still posts `MSG_LOAD_SUCCESS` afterwards, so the flag becomes true and the dialog closes either way. If no provinces came through, the opening method sees an empty `options1Items` and shows a load-failure message through `MyToast.show` instead of building a picker that would crash on select. If some provinces did parse, the lists are still aligned with each other, because each outer loop iteration adds to both `options2Items` and `options3Items`. The picker then works with what it has. The handler's doc comment and the comment on the tap branch both describe the old behaviour and need to be brought in line, as does the class header's description of the parsing thread.

For the text, I want one small helper that turns the three positions into the display string. It always joins province and city with a space, as now. It appends the area only when the chosen area name is non-empty, which covers the single empty entry that `initJsonData` inserts for cities without areas. Those cities keep producing exactly the old two-part text, and cities with areas produce "省 市 区". `onRightClick` sends whatever `tvJob3` shows as `workAddress` unless it is "请选择". The value stays one space-separated free-text string, just one level more precise where area data exists.

For preselection, a second helper splits the current `tvJob3` text on spaces. It looks the first part up among the provinces by `getPickerViewText`, the second in that province's city list and the third in that city's area list. It stops at the first level it cannot match and leaves the remaining wheels at 0. If the province itself is not found it returns all zeros, rather than searching the first province's cities by accident. The placeholder "请选择" and empty text (a null `workAddress` would show as empty) also give all zeros. The helper accepts both two-part and three-part addresses, so addresses saved before this change still preselect their province and city. The positions are applied with `setSelectOptions` after `setPicker`, on the same raw `OptionsPickerView` that is already used.

Take a city with areas, say a province entry "P", city "C" and areas "A1", "A2", and suppose the user picks the second area. Today `tvJob3` reads "P C", and reopening the picker shows the first province, first city. With the change the text reads "P C A2", and reopening puts the wheels on P, C and A2. If the field held "P C" from the server, the new picker starts on P and C with the area at its first entry. For a city whose area list is just the empty string, the selection gives "P C" under both versions.

A second case is a tap right after the screen opens, while the thread has processed only half the provinces. Today the picker is built with every province but only half the city lists, and picking a later province throws. With the change the tap is recorded, the progress dialog shows, and the picker opens with full lists when `MSG_LOAD_SUCCESS` arrives.

Nothing outside the address path changes. The profession dialog, the picture grid, the upload chain and the submit map keep their behaviour. The only difference a server sees is the optional area in `workAddress`. `onViewClick` keeps its signature, so the generated view binding still calls it the same way, and `DataVerifyActivity` still starts the screen with its bundle as before.

A test should pin down the formatting helper: it drops the empty area and keeps a real one. It should pin down the position lookup for a full match, a match that stops at city level, an unknown province, the placeholder and empty text. It should also pin down that a tap before `MSG_LOAD_SUCCESS` opens the picker exactly once after the message, and that an empty province list leads to the failure message rather than a picker.

@@ -3,7 +3,8 @@
  * ten work-card pictures) and submit them to the server. initView builds the 4-column picture
  * grid, and initData then fills the fields from the "member" object of the "data" bundle JSON.
  * initData must run after initView because it uses jobAdapter. In parallel, a handler-started
- * worker thread parses province.json into the picker lists. The picture grid always ends with one
+ * worker thread parses province.json into the three-level province, city and area lists; the unit
+ * address picker opens only after that parsing has finished. The picture grid always ends with one
  * empty bean that acts as the add slot; tapping it opens the Boxing picker, and the chosen files
  * are compressed, uploaded and stored with their returned URLs. The right header button collects
  * all fields into one map and posts it.
@@ -317,7 +318,8 @@
     private Thread thread;
     /**
      * Main-thread handler: MSG_LOAD_DATA starts the parsing thread, and both the success and
-     * failure messages just close the progress dialog.
+     * failure messages close the progress dialog. MSG_LOAD_SUCCESS also marks the address lists as
+     * complete and opens the address picker if it was tapped while parsing was still running.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -338,6 +340,11 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     cancelProgressDialog();
+                    addressLoaded = true;
+                    if (addressPickerPending) {
+                        addressPickerPending = false;
+                        showAddressPicker();
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     cancelProgressDialog();
@@ -438,10 +445,14 @@
                 break;
             case R.id.tv_job_3:
                 optionsType = "job_2";
-                // The picker is rebuilt on each tap, so its wheels reflect the province lists as
-                // they stand at that moment.
-                lifeOptions = initOptionPicker("单位地址");
-                lifeOptions.show();
+                // Until parsing has finished the lists may be half-filled, so the tap is remembered
+                // and the handler opens the picker once MSG_LOAD_SUCCESS arrives.
+                if (!addressLoaded) {
+                    addressPickerPending = true;
+                    buildProgressDialog(true);
+                    break;
+                }
+                showAddressPicker();
                 break;
         }
     }
@@ -470,11 +481,38 @@
 
     /**
      * Filled by the worker thread in initJsonData and read by the address picker; they stay empty
-     * until parsing has run.
+     * until parsing has run. The picker only reads them once addressLoaded is set.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Set on the main thread by MSG_LOAD_SUCCESS, after the parsing thread has filled all lists.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Set when the unit address is tapped before parsing has finished; the handler then opens the
+     * picker itself.
+     */
+    private boolean addressPickerPending = false;
+
+    /**
+     * Opens the unit address picker. When parsing produced no provinces there is nothing to choose
+     * from, so a message is shown instead.
+     */
+    private void showAddressPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            MyToast.show(context, "地址数据加载失败");
+            return;
+        }
+        // The picker is rebuilt on each show, so its wheels start at the address currently shown.
+        lifeOptions = initOptionPicker("单位地址");
+        lifeOptions.show();
+    }
 
 
     private OptionsPickerView initOptionPicker(final String title) {
@@ -483,8 +521,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {//省
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(options2);
+                String tx = formatAddress(options1, options2, options3);
                 // Only "job_2" (unit address) is handled, so a selection made under any other
                 // optionsType is dropped.
                 switch (optionsType) {
@@ -538,9 +575,62 @@
                 .isCenterLabel(false)//是否只在选中项显示单位
                 .setLabels("", "", "")
                 .build();
-        // Only two levels are given to the picker, so options3Items is never shown.
-        pvOptions.setPicker(options1Items, options2Items);
+        // All three levels go to the picker; a city without areas shows one blank area entry.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] positions = findAddressPositions(tvJob3.getText().toString());
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         return pvOptions;
+    }
+
+    /**
+     * Joins the chosen province, city and area with single spaces. Cities without area data carry
+     * one empty area name, and that level is left out, giving the two-part "省 市" form.
+     */
+    private String formatAddress(int options1, int options2, int options3) {
+        String tx = options1Items.get(options1).getPickerViewText()
+                + " " + options2Items.get(options1).get(options2);
+        ArrayList<String> areas = options3Items.get(options1).get(options2);
+        if (options3 >= 0 && options3 < areas.size() && AppUtil.isNoEmpty(areas.get(options3))) {
+            tx += " " + areas.get(options3);
+        }
+        return tx;
+    }
+
+    /**
+     * Finds the wheel positions of an address in the "省 市" or "省 市 区" form. Matching stops at
+     * the first level that is not found, leaving the remaining wheels at 0; the "请选择" placeholder
+     * and empty text give all zeros.
+     */
+    private int[] findAddressPositions(String address) {
+        int[] positions = new int[]{0, 0, 0};
+        if (!AppUtil.isNoEmpty(address) || address.equals("请选择")) {
+            return positions;
+        }
+        String[] parts = address.trim().split(" ");
+        boolean provinceFound = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                positions[0] = i;
+                provinceFound = true;
+                break;
+            }
+        }
+        if (!provinceFound || parts.length < 2) {
+            return positions;
+        }
+        int city = options2Items.get(positions[0]).indexOf(parts[1]);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (parts.length < 3) {
+            return positions;
+        }
+        int area = options3Items.get(positions[0]).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
     }
 
     @Override
